The UI in the dropdown label's `invoke` is hard to follow because it is mixed with manual composer bookkeeping. The content row's node is opened long before it is closed. The two `isNecessary` branches each open a group that one shared call closes much later, and only a comment records the required order. A new row child or an extra branch could easily leave the composition unbalanced.

Restructure this so that the row, its branch groups and the height group cannot be opened without being closed. Group keys, call order and the rendered result must stay exactly as they are.

The row that follows the label is not built with a layout composable. `invoke` talks to the composer itself: it reads `currentCompositionLocalMap`, materializes `labelContentModifier`, calls `startReusableNode`, creates or reuses the node, pushes the measure policy, locals and modifier through an `Updater` and the key hash through `composer.apply`, and only then gets to the content. The content is small, just an optional circle, but it sits in the middle of that protocol.

The fragile part is the distance between the calls that open something and the calls that close it. `startReusableNode` is at the top of the section and `endNode` is at the bottom, with the whole `isNecessary` decision between them. The branch groups are looser still: each branch calls `startReplaceGroup` with its own key, and a single `endReplaceGroup` after the `if` closes whichever one was opened.

That is correct today, but only because both branches open exactly one group. A third branch that forgets its group, or an early exit from one branch, would make the shared `endReplaceGroup` close the wrong thing. The compiler has no opinion on this, and the failure would show up at runtime inside the composer, probably far from the line that caused it. The only safeguard is the comment saying that the closing calls run in reverse order.

So I want the structure of the code to carry the pairing. A function that takes the content as a lambda and makes the opening and closing calls around it does that, because a caller cannot write one half without the other. Two such helpers cover this section: `inReplaceGroup` for a group with a key, and `emitRow` for the row's node.

The obvious alternative is to call the library's `Row` and drop the manual emission. I decide against it because `Row` would bring its own group structure around the node, and its keys would differ from the ones used here. The goal is to keep the emitted sequence unchanged, so moving the existing calls is the safer route. A smaller alternative is to repeat `endReplaceGroup` in each branch, but that still leaves the node open across the whole block and relies on discipline again.

Both helpers have to be `inline`. The content of the row calls `Canvas`, and `invoke` makes that kind of call directly in its own body. With an inline function the lambda body is placed at the call site, so `Canvas` stays part of `invoke` instead of moving into a separate function object. I also avoid `crossinline`, although it would forbid a `return` from the content, because I expect Compose to stop treating such a lambda as part of the composable caller. The remaining risk, a `return` that jumps over the closing call, is stated in a comment on each helper.

For the same reason `emitRow` takes the measure policy and the composite key hash as arguments. `currentCompositeKeyHashCode` is read from the composition, so I leave that read in `invoke`, just before the call, and pass the resulting `Int`. The helper then makes only plain composer calls. This also keeps the order of reads: policy, hash, local map, materialized modifier.

Inside `emitRow` the details need to survive exactly. The applier check comes before `startReusableNode`. The node is created when `composer.inserting` is true and reused otherwise. The hash is written when inserting or when `rememberedValue()` differs from `compositeKeyHash`, and the `||` must keep its order so that the slot is not read while inserting. The modifier is set last, after the hash.

Take `isNecessary = true`. At present, after the node is set up, the composer sees `startReplaceGroup(297437187)`, the circle's remembered slot, `Canvas`, `endReplaceGroup`, `endNode` and then one more `endReplaceGroup` for the outer group. With the helpers, `inReplaceGroup` makes the first start and the first end, `emitRow` makes the `endNode` after its content returns, and `invoke` closes the outer group. The sequence is identical.

Take `isNecessary = false`. At present the composer sees `startReplaceGroup(293167929)`, immediately followed by the shared `endReplaceGroup`, then `endNode`. In the new form that is `inReplaceGroup(composer, 293167929) {}` inside the row, which gives the same start and end with nothing between them. The empty lambda looks odd, but I keep it, because removing that group would change what the composer compares when the flag flips.

The height calculation has the same shape on a smaller scale: a group with key 20117114 is opened, a value is computed and the group is closed. `inReplaceGroup` therefore returns the result of its content, so `height` can be assigned from the call. A measured height of 42 px at density 3.0 gives 14 dp before and after, since the `measure` and `toDp()` expression is untouched.

One group stays manual, the one with key 622913693. It opens before the refs are created and closes after the row, so wrapping it would put nearly all of the body one level deeper for little gain. I would rather say so where it opens and where it closes. With everything else paired, it is the one group whose ending a reader still has to look for.

The circle itself should not change. The row's content lambda has `RowScope` as its receiver, so `align(Alignment.Top)` resolves without the separate `rowScope` variable and `with` block. The modifier order remains size, align, offset, giving a 5 dp circle at the top moved down by 4 dp. `CircleDrawer` still goes through the same remembered slot and is still cast for `onDraw`. The new `MeasurePolicy` import is needed only for the helper's signature.

A test should pin down the toggle, because that is where imbalance would appear. I would compose the content with `isNecessary` false, switch it to true and back to false, and check that composition succeeds each time and that the circle appears and disappears. A second check should confirm that the row's height is the same in both states and equals one measured line of `DravonixFont.b2r14`. Recomposing with unchanged inputs is worth including too, since it exercises the path that reuses the node.

@@ -3,7 +3,10 @@
  * chain that sits at the start. The row is exactly one line of the label font tall and, when
  * isNecessary is true, holds a small primary-colored circle. Each constraint lambda is remembered
  * and rebuilt only when the ref it links to changes. The row's layout node is emitted directly
- * through the composer, so every group and node opened here must be closed in reverse order. After
+ * through the composer. emitRow and inReplaceGroup, at the bottom of the class, make each opening
+ * call together with its closing call, so the row, its branches and the height group always stay
+ * balanced. Only the outer content group is opened and closed by hand, because it spans almost the
+ * whole body. After
  * the composition is applied, a side effect captures the scope's constraints as a
  * RawConstraintSet, which either seeds the start and end states or goes to the channel.
  */
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
@@ -81,6 +85,8 @@
         // The scope is reset before any refs are created, so the refs and chain below come from a
         // fresh scope on every pass.
         scope.reset()
+        // This group holds the refs, the label and the row. It is the only group here that is
+        // closed by hand; its endReplaceGroup comes right after the row is emitted.
         composer.startReplaceGroup(622913693)
         val refs = scope.createRefs()
         val labelRef = refs.component1()
@@ -124,13 +130,13 @@
         val textMeasurer = rememberTextMeasurer()
 
         // The label content is as tall as one line of the label font
-        composer.startReplaceGroup(20117114)
         // The height is the pixel height of "A" in b2r14, turned into dp with the current density;
         // for example, 42 px at density 3.0 gives 14 dp.
-        val height = with(composer.consume(LocalDensity)) {
-            textMeasurer.measure("A", style = DravonixFont.b2r14).size.height.toDp()
-        }
-        composer.endReplaceGroup()
+        val height = inReplaceGroup(composer, 20117114) {
+            with(composer.consume(LocalDensity)) {
+                textMeasurer.measure("A", style = DravonixFont.b2r14).size.height.toDp()
+            }
+        }
         val labelContentBase: Modifier = Modifier
 
         refChanged = composer.changed(labelRef)
@@ -161,58 +167,34 @@
             Alignment.CenterVertically
         )
         val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materializeModifier(labelContentModifier)
-        val factory = ComposeUiNode.Constructor
-        // The layout node can be emitted only through an Applier; otherwise invalidApplier is
-        // called.
-        if (composer.applier !is Applier<*>) invalidApplier()
-        composer.startReusableNode()
-        // A new node is created only while inserting; on later passes the existing node is reused
-        // and updated in place.
-        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-        val updater = Updater<ComposeUiNode>(composer)
-        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is applied on insert, or when it differs from the remembered
-        // hash, so an unchanged node is not updated again.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        updater.set(materializedModifier, ComposeUiNode.SetModifier)
-        val rowScope: RowScope = RowScopeInstance
-
-        // Both branches open a replace group with its own key, and the single endReplaceGroup
-        // below closes whichever was opened, so switching isNecessary swaps the group's content
-        // cleanly.
-        if (!isNecessary) {
-            composer.startReplaceGroup(293167929)
-        } else {
-            composer.startReplaceGroup(297437187)
-            // The 5 dp circle is aligned to the row's top and then moved down 4 dp.
-            val circleModifier = with(rowScope) {
-                Modifier.size(5.dp).align(Alignment.Top)
-            }
-                .offset(y = 4.dp)
-            remembered = composer.rememberedValue()
-            // CircleDrawer is a single object, so it is remembered once with no key.
-            if (remembered === Composer.Empty) {
-
-                remembered = CircleDrawer
-                composer.updateRememberedValue(remembered)
-
-            }
-            Canvas(
-                modifier = circleModifier,
-                onDraw = remembered as DrawScope.() -> Unit
-            )
-        }
-        // The closing calls run in reverse order: the branch group, then the row node, then the
-        // group opened before the refs were created.
-        composer.endReplaceGroup()
-        composer.endNode()
+        emitRow(composer, labelContentModifier, measurePolicy, compositeKeyHash) {
+            // Each branch has a replace group with its own key, so switching isNecessary swaps
+            // the group's content cleanly. The group without the circle is empty on purpose.
+            if (!isNecessary) {
+                inReplaceGroup(composer, 293167929) {}
+            } else {
+                inReplaceGroup(composer, 297437187) {
+                    // The 5 dp circle is aligned to the row's top and then moved down 4 dp.
+                    val circleModifier = Modifier
+                        .size(5.dp)
+                        .align(Alignment.Top)
+                        .offset(y = 4.dp)
+                    remembered = composer.rememberedValue()
+                    // CircleDrawer is a single object, so it is remembered once with no key.
+                    if (remembered === Composer.Empty) {
+
+                        remembered = CircleDrawer
+                        composer.updateRememberedValue(remembered)
+
+                    }
+                    Canvas(
+                        modifier = circleModifier,
+                        onDraw = remembered as DrawScope.() -> Unit
+                    )
+                }
+            }
+        }
+        // Closes the group opened before the refs were created.
         composer.endReplaceGroup()
 
         val scopeChanged = composer.changedInstance(scope)
@@ -241,5 +223,52 @@
 
     }
 
+    // Runs content inside a replace group with the given key and returns its result. The function
+    // is inline so that content stays part of invoke and may call composables there. A return out
+    // of content would skip endReplaceGroup, so content must always run to its end.
+    private inline fun <T> inReplaceGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    // Emits the row's layout node, runs content as its children and closes the node. The measure
+    // policy and the key hash come from the caller, because they are read from the composition.
+    // As with inReplaceGroup, content must run to its end or the node stays open.
+    private inline fun emitRow(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        compositeKeyHash: Int,
+        content: RowScope.() -> Unit,
+    ) {
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // The layout node can be emitted only through an Applier; otherwise invalidApplier is
+        // called.
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // A new node is created only while inserting; on later passes the existing node is reused
+        // and updated in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is applied on insert, or when it differs from the remembered
+        // hash, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+        RowScopeInstance.content()
+        composer.endNode()
+    }
+
 
 }
